The first-time tip in the full-screen image dialog is always placed slightly left of the tag image and just below it, whatever the screen size. When the image sits near the right or bottom edge, part or all of the tip falls off the screen, and the user probably gets only one chance to read it. The tip should stay on the screen: below the image when there is room, otherwise above it, and over it if neither side has room. It should also follow the image when its view is shifted. Tips that already fit must keep their place and size.

The dialog receives two entries. The first copies the view's x, y, width and height. The second is the tip, and its position is pure arithmetic on the view: x minus 5 dp, bottom plus 12 dp, with a fixed size of 236 by 71 dp. Nothing in that arithmetic knows how big the screen is, so the tip's visibility depends entirely on where the image happens to sit.

The width is what makes this easy to hit. At a density of 2 the tip is 472 px wide. On a screen 720 px wide, an image at x = 400 gives a tip starting at 390 and ending at 862, so 142 px of it are cut off. The vertical case is similar: with y = 1100 and a height of 100 on a screen 1280 px tall, the tip starts at 1224 and needs 142 px, but only 56 are left. On the left side, an image closer than 5 dp to the edge gives a negative x.

It matters more than an ordinary layout glitch because the preference is set to true straight after the dialog is shown. The caller posts this task with a flag saying whether the tip was already handled and passes the key along, so a clipped tip is probably never offered again. A user who sees half of it has lost the hint for good.

There is a smaller inconsistency in the same arithmetic. The image entry uses getY, which includes any vertical translation, while the tip uses getBottom, which is the layout position only. If a view laid out at 540 with a height of 100 is translated up by 40, the image is drawn from 500 to 600, yet the tip is measured from 640 and lands at 664 instead of 624. Since I am deciding whether the tip fits next to the image, both have to start from the same place, so I take getY plus getHeight as the lower edge. Without a translation the two are equal.

For the horizontal position I keep the 5 dp shift and then limit the result to the range from 0 to the screen width minus the tip width. The example at x = 400 goes from 390 to 248, which puts the tip's right edge exactly on 720. An image at x = 40 still gives 30, as it does now. I add no extra margin at the screen edges: a margin would look a little nicer, but it would also move tips that fit today, and those should stay exactly where they are.

Vertically, sliding alone is the wrong answer, because pulling the tip up from the bottom edge would cover the very image it explains. So the tip stays below whenever it fits there, and otherwise goes above with the same 12 dp gap, provided that side has room. With y = 1100 the position becomes 1100 minus 24 minus 142, which is 934, and the tip ends at 1076, clear of the image. With y = 500 and a height of 100 it remains at 624.

If neither side has room, for instance with an image that nearly fills the height, I still want the whole tip readable. Then I take the lower position and pull it back to the bottom edge, accepting that it overlaps the image. The same limiting step also covers an image that is itself partly or fully outside the screen, so neither choice can leave the tip stranded. On a screen smaller than the tip, the limit settles at 0, which keeps the start of the tip visible.

An alternative is shrinking the tip until it fits, but its picture probably contains text, and a narrower version would be harder to read while changing a size that is fixed today. Another is converting everything to window coordinates. The present image entry already hands parent-relative getX and getY to a full-screen dialog, so it relies on the parent starting at the dialog's origin. I lean on that same assumption and leave the image entry alone; whether it holds for every layout is a separate question.

For the limits I read the display metrics from the image view's resources inside run, next to the reads of the view's position. That keeps the property that everything reflects the layout at the moment the task executes, and the constructor stays as it is, so the posting call needs no change. The width and height arguments of the tip entry still come straight from dpToPx, so only its x and y change.

One thing needs checking by eye: if the tip picture has a pointer drawn towards the upper left, it will point away from the image when the tip sits above, and be slightly off when it is pushed sideways. I consider a fully readable tip worth that, but a second picture for the upper placement might be a sensible follow-up.

A test should capture the entries given to the dialog at density 2 on a 720 by 1280 screen. It should pin x = 40, y = 500 and height 100 to 30 and 624, x = 400 to 248, and y = 1100 to 934. It should also cover an image at x = 0, one too tall for either side, a translated view, and the exact boundary where the tip ends on the bottom edge and must still go below.

@@ -1,13 +1,16 @@
 /*
  * A deferred task that opens a full-screen image dialog, unless fullScreen is set. The dialog
- * shows the source image where it sits and a tip image placed just below it; after showing it, the
+ * shows the source image where it sits and a tip image placed just below it, or just above it when
+ * there is no room below, always kept on the screen; after showing it, the
  * task stores shownKey as true in preferences. It acts only while the top fragment's parent
  * fragment is added and not detached, and it shows the dialog through that parent's parent
  * fragment manager. The six inputs are fixed at construction, but the image view's position and
- * size are read when run executes, so they reflect the layout at that moment.
+ * size, and the screen size that the tip has to fit, are read when run executes, so they reflect
+ * the layout at that moment.
  */
 package app.eagle.detail.top;
 
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FullScreenImageTask implements Runnable {
+    // Size of the tip image, in dp.
+    private static final float TIP_WIDTH_DP = 236.0F;
+    private static final float TIP_HEIGHT_DP = 71.0F;
+    // How far the tip starts to the left of the image, in dp.
+    private static final float TIP_SHIFT_DP = 5.0F;
+    // Vertical space between the image and the tip, in dp.
+    private static final float TIP_GAP_DP = 12.0F;
+
     public final boolean fullScreen;
     public final EagleInfoDetailTopFragment fragment;
     public final ZZSimpleDraweeView imageView;
@@ -68,15 +79,18 @@
             launcher.token = "FULL_SCREEN_IMAGE_DIALOG";
             ArgsBuilder args = new ArgsBuilder<>();
             // The first entry copies the view's x, y, width and height. The second is 5 dp left of
-            // the view, 12 dp below its bottom, and sized 236 by 71 dp. For example, with x = 40
-            // px, bottom = 600 px and a density of 2, the tip lands at x 30, y 624 and measures
-            // 472 by 142 px.
+            // the view, 12 dp below it, and sized 236 by 71 dp, unless it has to move to stay on
+            // the screen. For example, with x = 40 px, y = 500 px, a height of 100 px and a density
+            // of 2 on a 720 by 1280 px screen, the tip lands at x 30, y 624 and measures 472 by
+            // 142 px; with y = 1100 px it lands above the view instead, at y 934.
+            DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+            float tipX = tipLeft(imageView.getX(), screen.widthPixels);
+            float tipY = tipTop(imageView.getY(), imageView.getHeight(), screen.heightPixels);
             args.data = new Images(CollectionsKt.listOf(new ImageVo[]{
                     new ImageVo(imageView.getX(), imageView.getY(),
                             imageView.getWidth(), imageView.getHeight(), imageUrl),
-                    new ImageVo(imageView.getX() - ViewUtils.dpToPx(5.0F),
-                            (float) imageView.getBottom() + ViewUtils.dpToPx(12.0F),
-                            ViewUtils.dpToPx(236.0F), ViewUtils.dpToPx(71.0F), tipImageUrl)
+                    new ImageVo(tipX, tipY,
+                            ViewUtils.dpToPx(TIP_WIDTH_DP), ViewUtils.dpToPx(TIP_HEIGHT_DP), tipImageUrl)
             }));
             args.title = "\u4e70\u5bb6\u4fa7\u5b9e\u62cd\u9996\u6b21\u63d0\u793a\u6c14\u6ce1";
             launcher.params = args;
@@ -97,4 +111,35 @@
             PrefsHelper.INSTANCE.setBoolean2(shownKey, true);
         }
     }
+
+    /**
+     * Returns the tip's x in px: slightly left of the image, moved only to stay on the screen.
+     */
+    private static float tipLeft(float imageLeft, float screenWidth) {
+        float left = imageLeft - ViewUtils.dpToPx(TIP_SHIFT_DP);
+        return keepInside(left, ViewUtils.dpToPx(TIP_WIDTH_DP), screenWidth);
+    }
+
+    /**
+     * Returns the tip's y in px: below the image if it fits there, otherwise above it. When neither
+     * side has room, the tip overlaps the image rather than leaving the screen.
+     */
+    private static float tipTop(float imageTop, float imageHeight, float screenHeight) {
+        float gap = ViewUtils.dpToPx(TIP_GAP_DP);
+        float tipHeight = ViewUtils.dpToPx(TIP_HEIGHT_DP);
+        float top = imageTop + imageHeight + gap;
+        float above = imageTop - gap - tipHeight;
+        if (top + tipHeight > screenHeight && above >= 0.0F) {
+            top = above;
+        }
+        return keepInside(top, tipHeight, screenHeight);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0.0F, Math.min(start, limit - size));
+    }
 }
